Scrolling the subscription list on the personal data screen does more work per row than it needs to. Every time a row is bound it resolves the same colours from resources again, builds strings through format parsing and starts a new image request for an icon that never changes. Rows should bind cheaply while looking exactly as they do now, including rows whose entry is null.

onBindViewHolder is the hot path here: RecyclerView calls it for every row that scrolls into view. Today each call does several things that give the same result every time. It calls getResources().getColor twice, once for the white foreground and once for the pay-type background. It builds the title and the expiry line with String.format, which parses its pattern on each call. It also issues a fresh Picasso request for R.drawable.icon_vip_gold into holder.iv. That icon is the same for every row, so the request repeats work whose result the holder's ImageView already shows after the first bind.

I resolve colours once per adapter instead of once per bind. The white foreground is a single value, so it becomes a final field. For the background I keep getPayColor as the only place that maps pay types to resource ids, and I memoise the resolved colour in a SparseIntArray keyed by that resource id. I considered copying getPayColor's branches into three pre-resolved fields, but that would duplicate the mapping and could drift from it. The cache is checked with indexOfKey, not get with a default, so a colour that resolves to 0 is still treated as cached. SparseIntArray needs a new import from android.util.

The two String.format calls become plain concatenation. For String arguments, %s gives the same text as concatenation, including "null" for a null value. With payType "季度" and a vip title of "VIP", both forms give " 季度 VIP", and the spans still cover indices 0 to 3. With a null title, both give " 季度 null". The expiry line likewise stays "有效期至：" followed by the formatted date.

For the icon, I could move the Picasso call into onCreateViewHolder. That would change one visible case, though: a fresh holder bound to a null entry would then show the gold icon, while today it stays untouched. So I add an iconLoaded flag to OrdersViewHold and load the icon on the first non-null bind of each holder only. A null entry still leaves the holder exactly as it was. A recycled holder already has the icon, so skipping the request changes nothing on screen. The comment saying getPayColor's id "is resolved to a color value here" has to be reworded, because the resolution now goes through the cached helper.

The field initialisers call getResources(). That is safe because the adapter is built in onCreate after setContentView. A configuration change recreates the activity and with it the adapter, so cached colours never outlive their resources. A test should pin down three things. First, the title text and both span ranges for each pay type, including an unknown type that falls back to red. Second, that the background colour equals the freshly resolved resource colour on both the first and later binds. Third, that binding a null entry to a fresh holder leaves its views unset while a non-null bind loads the icon once.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,11 @@
      */
     private class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrdersViewHold> {
 
+        // Colors are resolved once per adapter instead of on every bind; background colors are
+        // keyed by the color resource id that getPayColor returns.
+        private final int titleTextColor = getResources().getColor(R.color.colorWhite);
+        private final SparseIntArray payBackgroundColors = new SparseIntArray();
+
         @Override
         public OrdersViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.person_list_item, parent, false);
@@ -230,25 +236,40 @@
             // contents.
             SucOrderBean vo = sucOrderBeans.get(position);
             if (vo != null) {
-                String payType = getPayValue(vo.getPay_time_type());
+                int payTimeType = vo.getPay_time_type();
+                String payType = getPayValue(payTimeType);
                 // The label is padded with a space on each side, so the span range
                 // payType.length() + 2 covers both spaces and the label; a two-character label
                 // colours characters 0 to 3 and leaves the plan title plain.
-                SpannableString title = new SpannableString(String.format(" %s %s", payType, vo.getVip_title()));
-                title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorWhite)), 0, payType.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // getPayColor returns a color resource id, which is resolved to a color value
-                // here.
-                title.setSpan(new BackgroundColorSpan(getResources().getColor(getPayColor(vo.getPay_time_type()))), 0, payType.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString title = new SpannableString(" " + payType + " " + vo.getVip_title());
+                title.setSpan(new ForegroundColorSpan(titleTextColor), 0, payType.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // getPayColor returns a color resource id, which payBackgroundColor resolves to a
+                // color value once per id.
+                title.setSpan(new BackgroundColorSpan(payBackgroundColor(payTimeType)), 0, payType.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                 holder.tv_title.setText(title);
                 // Both the expiry and the order times go through the same formatter.
-                String des = String.format("有效期至：%s", DateUtil.date2StrWithoutSS(vo.getDead_time()));
-                holder.tv_des.setText(des);
+                holder.tv_des.setText("有效期至：" + DateUtil.date2StrWithoutSS(vo.getDead_time()));
                 holder.tv_time.setText(DateUtil.date2StrWithoutSS(vo.getOrder_time()));
 
-                Picasso.with(getActivity()).load(R.drawable.icon_vip_gold).error(R.drawable.ic_launcher).into(holder.iv);
-            }
+                // The icon is the same for every row, so each holder loads it only once.
+                if (!holder.iconLoaded) {
+                    Picasso.with(getActivity()).load(R.drawable.icon_vip_gold).error(R.drawable.ic_launcher).into(holder.iv);
+                    holder.iconLoaded = true;
+                }
+            }
+        }
+
+        private int payBackgroundColor(int payTimeType) {
+            int resId = getPayColor(payTimeType);
+            int index = payBackgroundColors.indexOfKey(resId);
+            if (index >= 0) {
+                return payBackgroundColors.valueAt(index);
+            }
+            int color = getResources().getColor(resId);
+            payBackgroundColors.put(resId, color);
+            return color;
         }
 
         @Override
@@ -265,6 +286,7 @@
             public TextView tv_title;
             public TextView tv_des;
             public TextView tv_time;
+            public boolean iconLoaded;
 
             public OrdersViewHold(View view) {
                 super(view);
